The map button in the city pulse header can look usable when it is not. A traffic, snow plowing or ski track header with no subitems, or a snow plowing header without a map locations URL, silently ignores clicks, yet the button is fully opaque whenever itemsCount is above zero. Users and accessibility services should be able to tell that such a button is unavailable: it should be dimmed and disabled. Water temperature must still open its map even at zero itemsCount. The dimming must also refresh when only itemsCount changes. Working clicks and their callbacks stay as they are.

The map button's state comes from two unrelated sources. Its opacity comes from mapAlphaValue, which only looks at itemsCount. Whether a click does anything is decided inside each click listener, which, except for WaterTemperature, looks at item.items and, for SnowPlow, also at item.mapLocationsUrl. Nothing makes these two answers agree, so the button can promise a map and then ignore the tap.

SnowPlow shows the problem most clearly. Take a header whose item has two subitems, a null mapLocationsUrl and an itemsCount of 2. Under the present lines the button is visible with alpha 1.0f, and its listener finds the URL missing and returns without a word. Under the new lines the same header gets alpha 0.38f, isEnabled is false, and no click listener is attached.

TrafficMessages and SkiTrack have the same gap with a single condition. If item.items is empty while itemsCount is above zero, the button is opaque and dead. How often that happens depends on how the creator of the header computes itemsCount, which still has to be checked. The constructor accepts the two values independently, though, so the header should not rely on them matching.

WaterTemperature is the exception that rules out the simplest fix. Its listener has no condition, so it opens the map even when itemsCount is 0 and the button is dimmed to 0.38f. If I disabled every button with a zero itemsCount, I would take away a click that works today. Dimming and availability therefore have to stay separate ideas: an unavailable button is always dimmed, but a dimmed button is not always unavailable.

I want each map case to state once whether its map can open, and to have the appearance and the click both follow from that answer. A small View extension, showMapButton, takes a canOpenMap flag and the action to run. It makes the button visible, sets isEnabled and alpha, and attaches the listener only when the flag is true. The cases in the when block then contain only what differs between the types.

I considered leaving the listeners alone and repeating their conditions in the alpha expression. That is a smaller change, but it writes each condition twice, and the two copies can drift apart, which is the same kind of fault I am trying to remove. I also considered a separate table of map types with their conditions and actions. The when block already fills that role, so a second structure would only add indirection.

Setting isEnabled matters in addition to alpha. Opacity says nothing to a screen reader, whereas the enabled flag is part of the accessibility information that the framework publishes for a view. It also stops touch clicks from being delivered. If the layout gives the button a disabled drawable or text colour, that will now appear together with the reduced alpha, so the combination deserves a look on a device.

isEnabled alone is not quite enough, because performClick on a disabled View still runs an attached listener. For that reason an unavailable button should have no listener at all. Calling setOnClickListener(null) leaves the view clickable, so a tap on the disabled button is still consumed by the button and does not fall through to whatever lies behind it. In that respect a dead button treats touches as it does today.

Recycling needs care, since a row view can move from one header to another. The present code hides the button first and relies on each map case to show it and replace its listener. Once a case may decline to attach a listener, an old one could survive on a visible button. bind therefore has to clear the listener at the same point where it hides the button. isEnabled and alpha are assigned on every call to showMapButton, so neither can leak from an earlier visible state.

The conditions are now evaluated when the row is bound and not when the button is tapped. That is equivalent as long as a CityPulseItem is not mutated while it is on screen, which is probably true of a dto compared by equality for diffing. It is also what the visible state needs, because opacity can only describe the item as it was at bind time.

The order inside a successful click must not move. TrafficMessages, SnowPlow and WaterTemperature report item.type to onMapClicked first and then open their activity, while SkiTrack opens its page without calling onMapClicked. I keep that difference, since changing what callers are told is a separate decision. The openSnowPlowingMap helper repeats the URL check only to protect itself, and with canOpenMap deciding whether the listener exists, the case can call SnowPlowingMapActivity.open directly.

Diffing has a related hole. hasSameContentAs compares only item, although itemsCount affects the opacity. If a header with itemsCount 0 is replaced by one with an equal item and itemsCount 3, the present method returns true, the row is not rebound, and the button can stay at 0.38f. Comparing itemsCount as well returns false for that pair, so the row is bound again. I leave onMapClicked out of the comparison, because a fresh lambda on every update would probably force needless rebinds.

For callers, the constructor and the public properties keep their shape. CityPulseFeedFacade constructs the header, CityPulseCard holds one, and CityPulseMapsTest finds a header through its item type, and none of those uses is affected. The comments do need attention: the file header describes content equality as depending on the items alone, and the comment on mapAlphaValue describes itemsCount as the only input, so both have to match the new rules.

Tests should pin down the combinations and not just the happy path. For SnowPlow I would bind with subitems and no URL, with a URL and no subitems, and with both, checking isEnabled, alpha and whether onMapClicked fires. WaterTemperature with itemsCount 0 should be dimmed, enabled and still open. One recycling test should bind an available TrafficMessages header and then an empty one to the same view, and check that performClick does nothing. A last test should compare two headers that differ only in itemsCount.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a city pulse section: an icon loaded with Coil, a title, a subtitle and
  * an optional map button. The item type decides whether the map button is shown and where a click
- * goes. Most map types first report the type to the optional onMapClicked callback and then open
- * their own map activity. The ski track type opens a web page instead and skips the callback. For
- * list diffing, any two headers count as the same row, and their content counts as equal when
- * their items are equal.
+ * goes. A shown button is enabled only when a click can open something, and a disabled button is
+ * always dimmed. Most map types first report the type to the optional onMapClicked callback and
+ * then open their own map activity. The ski track type opens a web page instead and skips the
+ * callback. For list diffing, any two headers count as the same row, and their content counts as
+ * equal when both their items and their itemsCount are equal.
  */
 package no.peldero.core.citypulse.ui.items
 
@@ -42,65 +43,62 @@
 
       title.text = item.title
       subtitle.text = item.subtitle
-      // Hide the map first so a recycled view does not keep a button left over from a map type;
-      // each map case below shows it again.
+      // Reset the map first so a recycled view keeps neither the button nor the click listener of
+      // an earlier map type; each map case below sets the button up again.
       map.visibility = View.GONE
+      map.setOnClickListener(null)
 
       when (item.type) {
         CityPulseItemType.WaterTemperature -> {
-          map.visibility = View.VISIBLE
-          // The button is only dimmed when itemsCount is zero. It still takes clicks.
-          map.alpha = mapAlphaValue
-          map.setOnClickListener {
+          // This map can always open. The button is only dimmed when itemsCount is zero, and it
+          // still takes clicks.
+          showMapButton(canOpenMap = true) {
             onMapClicked?.invoke(item.type)
             WaterTemperatureMapActivity.open(context, item)
           }
         }
         CityPulseItemType.TrafficMessages -> {
-          map.visibility = View.VISIBLE
-          map.alpha = mapAlphaValue
-          map.setOnClickListener {
-            // With no subitems the click does nothing, and the callback is not invoked either.
-            if (item.items.isNotEmpty()) {
-              onMapClicked?.invoke(item.type)
-              TrafficMessagesMapActivity.open(context, item)
-            }
+          // With no subitems the button is disabled, and the callback is not invoked either.
+          showMapButton(canOpenMap = item.items.isNotEmpty()) {
+            onMapClicked?.invoke(item.type)
+            TrafficMessagesMapActivity.open(context, item)
           }
         }
         CityPulseItemType.SnowPlow -> {
-          map.visibility = View.VISIBLE
-          map.alpha = mapAlphaValue
-          map.setOnClickListener {
-          // Snow plowing needs both subitems and a map locations URL before anything happens.
-          if (item.items.isNotEmpty() && item.mapLocationsUrl != null) {
+          // Snow plowing needs both subitems and a map locations URL before the map can open.
+          showMapButton(canOpenMap = item.items.isNotEmpty() && item.mapLocationsUrl != null) {
             onMapClicked?.invoke(item.type)
-            openSnowPlowingMap(item)
+            SnowPlowingMapActivity.open(context, item)
           }
-        }}
+        }
         // SeaLevel keeps the map hidden and replaces the subtitle with the first subitem's
         // location name, or an empty string if there is none.
         CityPulseItemType.SeaLevel -> {
           subtitle.text = item.items.firstOrNull()?.location?.name ?: ""
         }
         CityPulseItemType.SkiTrack -> {
-          map.visibility = View.VISIBLE
-          map.alpha = mapAlphaValue
-          map.setOnClickListener {
           // Unlike the other map types, this click does not invoke onMapClicked.
-          if (item.items.isNotEmpty()) {
+          showMapButton(canOpenMap = item.items.isNotEmpty()) {
             openSkiTracksMap()
           }
-        }}
+        }
         else -> Unit
       }
     }
   }
 
-  private fun View.openSnowPlowingMap(item: CityPulseItem) {
-    // The null check is repeated here, so the helper does nothing if it is called for an item
-    // without a map URL.
-    item.takeIf { it.mapLocationsUrl != null }?.let {
-      SnowPlowingMapActivity.open(context, it)
+  /**
+   * Shows the map button so that its look and its click behaviour agree. When canOpenMap is false
+   * the button stays visible, but it is dimmed and disabled, and openMap is never called.
+   */
+  private fun View.showMapButton(canOpenMap: Boolean, openMap: () -> Unit) {
+    map.visibility = View.VISIBLE
+    map.isEnabled = canOpenMap
+    map.alpha = mapAlphaValue(canOpenMap)
+    // performClick runs a listener even on a disabled view, so an unavailable button gets none.
+    // bind has already cleared the listener of an earlier item.
+    if (canOpenMap) {
+      map.setOnClickListener { openMap() }
     }
   }
 
@@ -133,15 +131,17 @@
   }
 
   /**
-   * For example, itemsCount 3 gives full opacity 1.0, and itemsCount 0 gives 0.38.
+   * A button that cannot open its map always gets 0.38. Otherwise itemsCount decides. For example,
+   * itemsCount 3 gives full opacity 1.0, and itemsCount 0 gives 0.38.
    */
-  private val mapAlphaValue: Float get() = if (itemsCount > 0) 1.0f else 0.38f
+  private fun mapAlphaValue(canOpenMap: Boolean): Float =
+    if (canOpenMap && itemsCount > 0) 1.0f else 0.38f
 
   override fun isSameAs(other: Item<*>) = other is CityPulseHeaderItem
   /**
-   * Only item is compared, so a change in itemsCount or onMapClicked alone is not treated as new
-   * content.
+   * itemsCount is compared along with item because it affects how the map button is dimmed. A
+   * change in onMapClicked alone is not treated as new content.
    */
   override fun hasSameContentAs(other: Item<*>) =
-    other is CityPulseHeaderItem && other.item == item
+    other is CityPulseHeaderItem && other.item == item && other.itemsCount == itemsCount
 }
